The watch screen tests repeat the same scaffolding in several places. Both showcase tests open the showcase by hand and carry their own try/finally that destroys the activity and removes the faces they put. Three tests build and set up a screen with the same chain of calls. The version test reads `key_version` items in one shape for the watch path and checks the mobile path in a different shape.

I want this shared scaffolding written once, so new screen tests can reuse it and cleanup cannot be forgotten. Every existing check must stay as strict as it is now.

Today each showcase test manages the activity lifecycle itself. It calls `Robolectric.buildActivity(WatchfaceShowcaseActivity.class).setup()` into an `ActivityController`, then opens a `try`, and in the `finally` it calls `controller.destroy()` and then `deleteFaces` on the phone context for the ids it used. The two tests write this out almost identically. The only differences are the face ids, 8101 and 8102 in one and 8103 in the other, and what happens inside the `try`. The leak guard is the important part of these tests, because the data-layer store outlives a single test. Having it exist as two hand-copied blocks means the next showcase test has to copy it correctly a third time.

I want one private helper that builds and sets up the showcase and hands the activity to the test's checks. In a `finally`, it always destroys the controller and then runs a cleanup the test supplies. The cleanup is a plain `Runnable`. The second test puts its face only after the showcase is open, so the cleanup cannot simply mirror what was put beforehand. A `Runnable` such as `() -> deleteFaces(phone(app), 8101, 8102)` also avoids guessing at the parameter type `deleteFaces` takes for its ids. Each test keeps the exact call it makes today. The first test's signature has no `throws` clause, which shows that `deleteFaces` throws no checked exception, so it fits in a `Runnable` without wrapping.

The checks themselves can throw. The second test calls `Thread.sleep(300)` in the middle of its body, so a plain `Consumer` would not do. A small private functional interface whose single method takes the showcase activity and `throws Exception` covers that case. The helper declares `throws Exception` as well, and both showcase tests widen their `throws` clauses to `Exception`. The second test currently says `throws InterruptedException` and the first says nothing. JUnit accepts either form, so no caller is affected.

The ordering inside the helper matches what the tests do now. The controller is destroyed first and the faces are deleted second, and both happen only after setup succeeded. In the present code the controller is assigned before the `try`, so a failure inside `setup()` skips cleanup. That stays true, because the helper builds the controller before entering its own `try`. In the first test, faces 8101 and 8102 are still put, and the saved id is still set, before the showcase opens. Those lines do not move.

The bodies of both tests sit at the same indentation inside the lambda as they do inside the `try` today, so almost none of their lines change. Only the references to the controller change. `controller.get().findViewById(R.id.recycler_view)` becomes a lookup on the lambda's activity parameter, and so does `controller.get().isFinishing()`. In the second test the local `Activity activity = controller.get()` disappears because the parameter takes its place. The parameter's static type is now `WatchfaceShowcaseActivity` rather than `Activity`. `shadowOf` still resolves to the activity shadow, so `peekNextStartedActivity` and `getNextStartedActivity` keep working. The nested `waitUntil` lambdas capture `activity` and `list`. Both are effectively final inside the outer lambda, so they still compile. The comment explaining that cleanup runs even after a failed assertion moves to the helper call, where it is still true.

I considered making the helper take the face ids and call `deleteFaces` itself. That is tidier at the call sites, but the id parameter's type would have to be known exactly for an array to pass through the varargs. It would also tie the helper to one kind of cleanup. The `Runnable` keeps the helper about lifecycle only.

Three tests build a screen with `Robolectric.buildActivity(X.class).setup().get()`: the need-mobile-app test, the update-Play-services test and the check-version test. A generic helper bounded by `Activity` returns the set-up instance, and each of those tests assigns it to its existing `Activity` local. Nothing else in those tests changes. The need-mobile-app test still has the phone node join before the screen opens, because the `Wearable.getNodeClient(phone(app))` line stays in front of the call.

The version test reads watch versions with a loop. It collects `getInt("key_version")` from every `DataMapItem` at `WEAR_VERSION` into an `ArrayList` and compares that list against `Collections.singletonList(20006001)`. For the mobile path it checks something different: `assertFalse` on `hasNext()` of the item iterator. The two shapes check the same kind of thing, what version items a path holds, so I want one instance helper that returns the list of `key_version` values at a given `Uri`. It is an instance method because it reads the `app` field. It declares `throws Exception` so it does not depend on whether `await` throws a checked exception. The enclosing test already declares `throws Exception`.

With the helper, the watch check becomes an `assertEquals` of `singletonList(20006001)` against the values at `WEAR_VERSION`. The mobile check becomes an `assertEquals` of `Collections.emptyList()` against the values at `MOBILE_VERSION`. I must not loosen the mobile check. The helper adds exactly one element per item, even when an item lacks the key and `getInt` falls back to its default. So the list is empty precisely when the path has no items, which is exactly what `assertFalse(...hasNext())` demanded. `List.equals` compares contents across implementations, so an empty `ArrayList` equals `Collections.emptyList()`.

Take the normal run. The job has written one watch item holding 20006001, and nothing is at the mobile path. Under the present lines, `versions` is [20006001] and matches the singleton, and `hasNext()` is false, so `assertFalse` passes. Under the new lines, the helper returns [20006001] for the watch path and [] for the mobile path, and both equalities pass. Now suppose the job also wrote a mobile item holding 20006001. The present check fails with a bare assertion error that carries no detail. The new check fails too, and its message says it expected [] but got [20006001]. The outcome is the same, and the report is more useful.

`assertFalse` stays in use in the update-Play-services test, so its import remains. `ArrayList`, `List`, `DataItem` and `DataMapItem` are now used only inside the helper. `ActivityController` is used only inside the showcase helper. No import becomes unused and none needs to be added. The custom interface and the generic method need nothing new.

The `finally` that deletes the watch version item stays in the version test as it is. That cleanup is specific to what the job writes and is used only once. Folding it into a helper would remove no duplication, so I leave it in place. I also leave `assertConfirmation` untouched. It is already the shared check the file's header describes, and its callers do not change.

The new lines should leave every existing assertion with the same expected values, in the same order, and against the same objects. For the first test these are two items listed, position 0 holding 8101, position 1 holding 8102, the saved id becoming 8102 after the tap, and the showcase finishing. For the second test they are the `NeedMobileAppActivity` start, `no_data_view` visible and then gone, and one item after face 8103 arrives. Cleanup still runs after a failed assertion, because the helper's `finally` covers everything the check throws, including an `AssertionError`.

@@ -77,16 +77,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void showcaseListsPhoneFacesSavedFirstAndTapSavesTheOther() {
+    public void showcaseListsPhoneFacesSavedFirstAndTapSavesTheOther() throws Exception {
         putFace(phone(app), 8101, png(Color.RED), 0);
         putFace(phone(app), 8102, png(Color.BLUE), 0);
         SharedPreferenceUtil preferences = new SharedPreferenceUtil(app);
         // Face 8101 is saved as the current face, so the showcase must list it first.
         preferences.setSavedWatchfaceId(8101L);
-        ActivityController<WatchfaceShowcaseActivity> controller =
-                Robolectric.buildActivity(WatchfaceShowcaseActivity.class).setup();
-        try {
-            RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        // Cleanup runs even after a failed assertion, so faces 8101 and 8102 do not leak into
+        // other tests.
+        withShowcase(() -> deleteFaces(phone(app), 8101, 8102), activity -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
             // The adapter is set only once the asynchronous load finishes.
             waitUntil("list", () -> list.getAdapter() != null);
             ShowcaseAdapter adapter = (ShowcaseAdapter) list.getAdapter();
@@ -105,23 +105,15 @@
             // Tapping the second row, face 8102, must save it and close the showcase.
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals(8102L, preferences.getSavedWatchfaceId());
-            assertTrue(controller.get().isFinishing());
-        } finally {
-            // Cleanup runs even after a failed assertion, so faces 8101 and 8102 do not leak into
-            // other tests.
-            controller.destroy();
-            deleteFaces(phone(app), 8101, 8102);
-        }
-    }
-
-    @Test
-    public void emptyListWithoutPhoneAppOpensNeedMobileAppThenShowsFacesThatArrive() throws InterruptedException {
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void emptyListWithoutPhoneAppOpensNeedMobileAppThenShowsFacesThatArrive() throws Exception {
         // No faces are on the data layer and no phone node has joined, so the showcase starts
         // empty.
-        ActivityController<WatchfaceShowcaseActivity> controller =
-                Robolectric.buildActivity(WatchfaceShowcaseActivity.class).setup();
-        try {
-            Activity activity = controller.get();
+        withShowcase(() -> deleteFaces(phone(app), 8103), activity -> {
             // Opening the next screen happens asynchronously, so the test waits until an activity
             // start is recorded.
             waitUntil("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -137,10 +129,7 @@
             waitUntil("list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
             // Once an item arrives, the empty-state view is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
-        } finally {
-            controller.destroy();
-            deleteFaces(phone(app), 8103);
-        }
+        });
     }
 
     @Test
@@ -148,7 +137,7 @@
         // With an Android phone present, the screen shows the store button and hides the close
         // button.
         Wearable.getNodeClient(phone(app)); // the paired Android phone joins the data layer
-        Activity activity = Robolectric.buildActivity(NeedMobileAppActivity.class).setup().get();
+        Activity activity = open(NeedMobileAppActivity.class);
         View storeButton = activity.findViewById(R.id.button);
         assertEquals(View.VISIBLE, storeButton.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.close_button).getVisibility());
@@ -160,7 +149,7 @@
 
     @Test
     public void updatePlayServicesRetryShowsTheServicesDialog() {
-        Activity activity = Robolectric.buildActivity(UpdateGooglePlayServicesActivity.class).setup().get();
+        Activity activity = open(UpdateGooglePlayServicesActivity.class);
         activity.findViewById(R.id.retry_button).performClick();
         // Idling the main looper lets the retry's work run before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +166,7 @@
 
     @Test
     public void checkVersionButtonConfirmsOnPhone() {
-        Activity activity = Robolectric.buildActivity(CheckVersionActivity.class).setup().get();
+        Activity activity = open(CheckVersionActivity.class);
         activity.findViewById(R.id.button).performClick();
         // The shared check applies here with the version confirmation message.
         assertConfirmation(activity, R.string.version_confirmation_message);
@@ -207,16 +196,10 @@
             }
         });
         try {
-            List<Integer> versions = new ArrayList<>();
-            // Reads key_version from every item at the watch version path, whichever node wrote
-            // it.
-            for (DataItem item : await(Wearable.getDataClient(app).getDataItems(WEAR_VERSION))) {
-                versions.add(DataMapItem.fromDataItem(item).getDataMap().getInt("key_version"));
-            }
             // Exactly one watch version item must exist, holding 20006001.
-            assertEquals(Collections.singletonList(20006001), versions);
+            assertEquals(Collections.singletonList(20006001), versionsAt(WEAR_VERSION));
             // The job publishes nothing at the mobile version path.
-            assertFalse(await(Wearable.getDataClient(app).getDataItems(MOBILE_VERSION)).iterator().hasNext());
+            assertEquals(Collections.emptyList(), versionsAt(MOBILE_VERSION));
         } finally {
             // The watch version item is deleted so it cannot affect later tests.
             await(Wearable.getDataClient(app).deleteDataItems(WEAR_VERSION, DataClient.FILTER_LITERAL));
@@ -234,4 +217,45 @@
         // Each caller expects its screen to finish after confirming.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * What a test checks on the open face showcase; it may throw, since cleanup runs regardless.
+     */
+    private interface ShowcaseCheck {
+        void check(WatchfaceShowcaseActivity activity) throws Exception;
+    }
+
+    /**
+     * Opens the face showcase and hands it to the check, then always destroys it and runs the
+     * cleanup, so faces a test put on the data layer do not leak into other tests.
+     */
+    private static void withShowcase(Runnable cleanup, ShowcaseCheck check) throws Exception {
+        ActivityController<WatchfaceShowcaseActivity> controller =
+                Robolectric.buildActivity(WatchfaceShowcaseActivity.class).setup();
+        try {
+            check.check(controller.get());
+        } finally {
+            controller.destroy();
+            cleanup.run();
+        }
+    }
+
+    /**
+     * Builds and sets up the given screen and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Reads key_version from every item at the given version path, whichever node wrote it; one
+     * value per item, so an empty list means the path holds no items at all.
+     */
+    private List<Integer> versionsAt(Uri path) throws Exception {
+        List<Integer> versions = new ArrayList<>();
+        for (DataItem item : await(Wearable.getDataClient(app).getDataItems(path))) {
+            versions.add(DataMapItem.fromDataItem(item).getDataMap().getInt("key_version"));
+        }
+        return versions;
+    }
 }
